The quote record has two parent links, one to the shop and one to the product, but only the product link is ever placed. The shop link stays wherever link creation left it. After the existing move the product link probably sits ahead of the shop link, the reverse of the order in which the parents are declared, and the two links may not sit together. The quote form should show both parent links next to each other, shop first and product right after it. The header comment should say so, and the comment on the move should describe what is actually passed.

The builder creates three records without tables. It then adds a many-to-one deleting link from the shop to the quote and another from the product to the quote. The result of the shop's `addManyToOneDeletingLink` call is thrown away. The product's result is kept as `quoteRange`, and the only use of it is the final `moveField` call. That call moves `quoteRange.getOtherField()` inside `quoteNotion`, with `null` as the first field argument. So the quote record gets exactly one of its two parent links positioned on purpose. The other one is left to chance.

What that chance gives depends on where the link fields land when they are created. They are created while the shop and product are the current records, which is before the date, quantity, currency and price fields are added to the quote. So the quote's fields probably start out as shop link, product link, date, quantity, currency, price. If a `null` anchor means "at the top", the current move produces product link, shop link, date, and so on. Product now comes ahead of shop, the reverse of the declaration order. If `null` means something else, the product link ends up apart from the shop link. Neither result is what a quote with two equal parents should look like. The cause is simply that the shop range is never captured, so the code has nothing to move.

The comment above the move also says "passing null as the other field". That is not what the call does. The null sits in the first field position. The product link's field is the one passed as the field being moved. The comment has to be corrected anyway once the move changes.

The fix is to keep both ranges. The product range gets a name that says which parent it belongs to, so the two are not confused. Both link fields are then placed in two steps. The shop link moves with the `null` anchor, exactly as the product link moves today. The product link then moves with the shop link as its anchor. I take the first field argument of `moveField` to be the field to place after. That is probably its meaning, given that `null` is passed there for a top position, and it is worth checking against the model class before relying on it. The local names are only locals, so renaming `quoteRange` breaks nothing outside this method.

I considered moving only the shop link and leaving the product move as it is. That would fix the order only if I knew precisely where `null` puts a field and where creation puts the product link. Anchoring the second move on the first moved field does not depend on either. Whatever `null` does, the product link lands directly after the shop link. I also considered dropping the move entirely and trusting creation order. But the builder plainly wants the link placement to be explicit, and implicit order is exactly what already went wrong here.

Nothing else in the method depends on field order. The `ONE_MISSING` deletion policy, the day date, the quantity with its default of 1.0 and precision 2, the warning on the currency, and the bold read-only price are untouched. So is the price chain, which still multiplies the currency by the quantity: a currency of 3.50 with a quantity of 2 still gives 7.00. The casts to `AbstractField` are kept just as the existing call uses them, because `getOtherField()` is cast there already.

As an example of the change, take the quote record right after its six fields exist. With the present code the final order is probably product link, shop link, date, quantity, currency, price. With the new code it is shop link, product link, date, quantity, currency, price. If `null` turned out not to mean the top, the old code could leave the two links apart. The new code would still keep them adjacent and in shop-then-product order.

The header comment at the top of the file describes the model. It should mention that both links are placed together at the head of the quote, shop first, so the description matches the form a user sees. The comment above the moves replaces the inaccurate one and says what each call does.

A test should build this model, read the quote record's field list, and find the other fields of the two link ranges. It should assert that the shop link comes first and that the product link's index is exactly one greater. It should also check that the field count of the quote is unchanged, so nothing is duplicated by moving. The deletion policy should still be `ONE_MISSING`. The price should still be read-only and computed from currency times quantity.

@@ -2,7 +2,8 @@
  * Builds a shop pricing model in which a quote record belongs to both a shop and a product through
  * deleting links. Each quote holds a day date, an optional quantity, an optional currency amount
  * and a read-only price. The price is computed by an operation chain that multiplies the currency
- * amount by the quantity.
+ * amount by the quantity. Both parent links are placed together at the head of the quote record,
+ * the shop link first and the product link right after it.
  */
 package net.privoria.demo;
 
@@ -35,11 +36,11 @@
         
         setCurrentRecord(shopNotion);
         createItemFromDefinition(TextKind.NAME);
-        addManyToOneDeletingLink( quoteNotion );
+        var shopQuoteRange = addManyToOneDeletingLink( quoteNotion );
     
         setCurrentRecord(productNotion);
         createItemFromDefinition(TextKind.NAME);
-        var quoteRange = addManyToOneDeletingLink( quoteNotion );
+        var productQuoteRange = addManyToOneDeletingLink( quoteNotion );
         
         setCurrentRecord(quoteNotion);
         // Quotes hang off two parents and get the ONE_MISSING deletion policy, as marathon results
@@ -66,9 +67,13 @@
         createPathNode( priceChain.addEmptyTerm(), new AbstractField[] { currency } );
         createPathNode( priceChain.addMultiplication(), new AbstractField[] { quantity } );
 
-        // Moves the product link's other field inside the quote record, passing null as the other
-        // field.
-        quoteNotion.moveField( getSession(), (AbstractField) null, (AbstractField) quoteRange.getOtherField() );
+        // Places both parent links inside the quote record: the shop link's other field is moved
+        // with a null anchor, then the product link's other field is moved with the shop link as
+        // its anchor, so the two stay adjacent with the shop first.
+        var shopLinkField = (AbstractField) shopQuoteRange.getOtherField();
+        var productLinkField = (AbstractField) productQuoteRange.getOtherField();
+        quoteNotion.moveField( getSession(), (AbstractField) null, shopLinkField );
+        quoteNotion.moveField( getSession(), shopLinkField, productLinkField );
         
     }
 
